While the add-email screen is showing, pressing the system back key or the toolbar arrow does nothing at all. The press is swallowed silently, so the app looks frozen and the user cannot tell a deliberate block from a hang. When back is blocked, give the user a brief visual and touch response that shows the press was received but is not allowed here. Both ways of going back should respond alike, and repeated presses must not pile up. The block itself stays as it is, and screens where back works must behave as they do now.

onBackPressed has one condition today: if backBlocked is false, it calls super.onBackPressed(), and otherwise it falls off the end of the function. The comment there says the press is ignored entirely, which is accurate. The block is intentional, since the header comment says the ADD_EMAIL screen turns it on for both the system back key and the toolbar home button. What is missing is any sign to the user that the press arrived.

The toolbar arrow makes the silence worse. onOptionsItemSelected sends android.R.id.home through onBackPressed and then returns true for every item, so a tap on the arrow is reported as consumed while nothing happens on screen. Because both routes meet in onBackPressed, a response placed there covers the key and the arrow together. The home handler needs no new logic, only a comment that mentions the feedback as well.

The obvious response would be a short text message, but that needs wording, and the wording belongs in a translated string resource. I want this to stay within the activity, so I prefer a signal that needs no text. A short sideways shake of the container is a familiar way to say "not here", and a haptic tick supports it for someone who is not looking closely at the screen. Both come from the Android platform, so no new dependency is needed.

The view to shake is the one with the id R.id.frameLayout, which the header describes as the place where each fragment is swapped in. Moving that container rather than the fragment's own view means the activity needs to know nothing about how the add-email screen is built. I look the view up when a press is blocked, and return quietly if the lookup gives null, because missing feedback is no reason to crash.

The motion is an ObjectAnimator on View.TRANSLATION_X that starts and finishes at 0f. The offset is 8 dp multiplied by the display density, so it looks about the same size on every screen. At a density of 3 the offset is 24 pixels, and the keyframes are 0, 24, -24, 12, -12 and 0 over 300 milliseconds. The keyframes go both ways, so the shake needs no special handling for right-to-left layouts. Translation also does not trigger a layout pass, so the content of the screen is not measured again.

Consider a back press while backBlocked is true. Under the present code the negated condition is false, nothing runs and the frame stays still. Under the new code the first branch calls showBackBlockedFeedback(), which gives the haptic tick and starts the shake, and super.onBackPressed() is still not called. With backBlocked false, both versions call super.onBackPressed() and do nothing else, so ordinary back navigation is unchanged.

Impatient users press back several times in a row. If every press started its own animator, several of them would write translationX on the same view and the motion would jitter. I therefore keep the current animator in blockedShake and return early while it is running. A second press 100 milliseconds after the first falls inside the 300 millisecond shake and adds neither motion nor another tick. A press after the shake has finished starts a fresh one.

The shake must not leak into the next screen either. The container outlives each fragment, so a flow state that arrives in the middle of a shake would bring in its fragment while the frame is still off-centre. The header says that every other handled state clears the block, which makes the assignment to backBlocked the natural moment to stop the motion. A custom setter on that property does this in one place, so the code that sets the flag for each state stays untouched and a state added later gets the same treatment.

I end the animator rather than cancel it. Calling cancel() leaves the property at whatever value it had reached, so the frame could remain displaced by some pixels. Calling end() applies the last keyframe, which is 0f, and so the frame is always back in its resting position. If the animator has already finished, ending it again only writes 0f once more. The reference is then cleared, so the next blocked press begins from a clean state.

The same stop belongs in onStop. An animator keeps a reference to its target view, and there is no point in moving a container that the user can no longer see. Ending the shake there means the activity leaves the foreground with the frame at rest. The call to super.onStop() follows, so whatever the base class does at that point still happens. I add nothing to onDestroy, because an activity that has become visible normally passes through onStop first.

System settings are respected without extra code. performHapticFeedback is the view's own call, so it needs no vibration permission and stays silent when the user has turned touch feedback off. If animations are disabled through the animator duration scale, the shake settles at 0f almost at once and only the tick remains. One limit stays: backBlocked is a plain field that starts false, so a recreated activity does not remember the block until a state sets it again. That concerns when back is blocked rather than how a blocked press is answered, so I leave it alone.

A test should show the add-email state, press back, and check that the activity is not finishing and that the frame's translationX returns to 0f once the animation is over. A second case should send android.R.id.home through onOptionsItemSelected and expect the same response. A third should move to another state during a shake and assert that translationX is 0f immediately afterwards. The last should press back with no block in place and confirm that the press still reaches the base class and the frame never moves.

@@ -3,15 +3,19 @@
  * each flow state it receives. handleFlowState picks the fragment for mobile verification, OTP
  * entry, email verification or adding an email, gives it the flow state and shows it; other states
  * go to the base activity. The ADD_EMAIL screen turns on a back block that stops both the system
- * back key and the toolbar home button, and each other handled state clears it. Activity results
- * are forwarded to the current fragment, which is how VerifyEmailFragment receives social sign-in
- * results.
+ * back key and the toolbar home button, and each other handled state clears it. A blocked press is
+ * answered with a short shake of the frame layout and a haptic tick, so the screen does not look
+ * frozen. Activity results are forwarded to the current fragment, which is how VerifyEmailFragment
+ * receives social sign-in results.
  */
 package com.app.dream11.verificationnew.email
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
+import android.view.View
 import com.app.dream11.R
 import com.app.dream11.addemail.AddEmailFragment
 import com.app.dream11.dream11.BaseActivity
@@ -34,6 +38,17 @@
      * then.
      */
     private var backBlocked = false
+        set(value) {
+            field = value
+            // The flag is set whenever a screen is swapped in, and the new screen must not start
+            // off-centre because of a shake that began on the previous one.
+            stopBackBlockedShake()
+        }
+
+    /**
+     * The last shake started on the frame layout, or null if there was none since the last stop.
+     */
+    private var blockedShake: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +57,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home is routed through onBackPressed so the back block also covers the toolbar arrow.
+        // Home is routed through onBackPressed so the back block, with its feedback, also covers
+        // the toolbar arrow.
         // Every item, handled or not, is reported as consumed.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -102,6 +118,12 @@
         }
     }
 
+    override fun onStop() {
+        // The shake is pointless once the activity is hidden, so the frame is put back at rest.
+        stopBackBlockedShake()
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the visible fragment receives the result; if no fragment is shown, nothing beyond
@@ -112,11 +134,51 @@
     }
 
     override fun onBackPressed() {
-        // When back is blocked, the press is ignored entirely, so neither the fragment stack nor
-        // the activity is popped.
-        if (!backBlocked) {
+        // When back is blocked, the press only triggers the feedback, so neither the fragment
+        // stack nor the activity is popped.
+        if (backBlocked) {
+            showBackBlockedFeedback()
+        } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Tells the user that the back press was received but is not allowed on this screen. The frame
+     * layout shakes sideways and ends where it started, and the view gives a haptic tick if touch
+     * feedback is enabled on the device.
+     */
+    private fun showBackBlockedFeedback() {
+        // A press during a running shake is dropped, so repeated presses do not pile up.
+        if (blockedShake?.isRunning == true) {
+            return
+        }
+        val frame = findViewById<View>(R.id.frameLayout) ?: return
+        frame.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        blockedShake = ObjectAnimator.ofFloat(
+            frame,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Uses end rather than cancel, because end applies the last keyframe and so leaves the frame
+     * layout at its resting position.
+     */
+    private fun stopBackBlockedShake() {
+        blockedShake?.end()
+        blockedShake = null
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
 }
